The learning on a learner's card always comes newest due first. A supervisor who wants to know what the learner must finish next finds the nearest deadline below all the later ones, and courses, learning tracks and trainings stand mixed. Let the caller of the learner details choose the order: newest due first, earliest due first with undated learning still last, or grouped as courses, then learning tracks, then trainings, newest due first within each group. Calls that choose nothing must keep today's order. The choice need not be remembered between visits.

GetLearnerDetailsUseCase has one ordering built in. After mapping the response, it filters details.content through fits and then calls sortedByDescending on dueDate(). The caller passes learnerId, withContent and filter, and none of these has any say in the order. The class comment states the result as a fact: the learning of the filter's section, newest due first.

That order suits somebody who looks at the far end of a plan, but it is awkward for somebody who follows deadlines. Among dated items, the one due soonest is always the last, with only undated learning behind it. The longer the list is, the further down the most pressing item sits. The kinds are also interleaved by date, so the list offers no way to read the courses together and then the learning tracks.

With due dates 1 March, none and 5 March, the present lines give 5 March, 1 March, none, exactly as the existing comment says. Under the new earliest-first order, the same three items become 1 March, 5 March, none. Without an explicit order they still come out as 5 March, 1 March, none, because the default branch is the same sortedByDescending call on the same key.

The obvious shortcut for the second order is to replace sortedByDescending with sortedBy, and it is wrong here. Kotlin's sortedBy ranks null lowest, so the example would become none, 1 March, 5 March, and undated learning would push the nearest deadline down again. Reversing the present result has the same flaw, and it would also turn around items with equal dates. I therefore compare first on whether dueDate() is null, where false sorts before true, and only then on the date itself.

The third order needs a rank for the kind. LearnerContent has Course, LearningTrack and Training, so a small private kindRank() maps them to 0, 1 and 2, and thenByDescending on the due date settles the order inside each group. Take a training, a course due 1 March, a learning track due 5 March and an undated course, in that sequence. Today they come out as the track, the dated course, the training and the undated course. Grouped by kind they become the dated course, the undated course, the track and the training.

The choice belongs in a parameter of invoke, next to filter. I consider putting it into LearnerContentFilter, but that type also goes to gateway.getLearnerDetails and through the settings interactor, so a new property there would probably reach code that has nothing to do with ordering. An order also does not decide whether an item belongs on the card, which is what the filter is for. Keeping the two apart means that the gateway call stays as it is.

I give the new parameter the default NEWEST_DUE_FIRST and place it last. An existing Kotlin call with three arguments, probably the one in LearnerViewModel, then still compiles and gets the order it gets today. The screen needs its own later work before a supervisor can actually pick an order, and this change only makes the choice available to it.

An enum fits better than a Boolean such as earliestFirst, because there are three orders and a Boolean could express only two. It also reads clearly at the call site. The when over it in inOrder is used as an expression, so the compiler demands a branch for any order that is added later. I do not let callers pass a Comparator either, since each of them would then have to solve the placement of undated items again.

Stability matters as much as the keys. The standard library's sortedWith and sortedByDescending are both stable, so items that compare equal keep the sequence in which the filter leaves them. In the earliest-first branch, two undated items compare equal on the null check and again on the null date, so they stay as they came. The same holds for two undated items of one kind in the grouped branch.

The withContent parameter keeps its meaning. When it is false, the content is emptyList() whatever the order is, and inOrder is not called at all. When it is true, filtering still comes before ordering, so an item that the filter rejects never takes part in the sort. The order cannot change which items appear, only where they stand.

The order is not persisted. The program saves the filter through setSettings(CurrentState.filter) and reads it back with getSettings(), and a stored order would need a new key in LearnerContentFilterSettings, which is a decision about saved data that I do not want to slip in here. The interactor's comment should say this plainly, so that nobody expects the choice to survive a visit.

Several comments become false and need to follow the code. The file header says that the content is ordered by due date, the class comment promises newest due first, and the comment on dueDate() says that undated learning goes last. The last of these no longer holds for the grouped order, where an undated course stands ahead of a dated learning track. The March example moves to the enum constants, where a caller who is choosing an order will read it.

A test should pin down all three orders on one list that holds a dated and an undated course, a dated learning track and a training. It should call invoke once without an order and expect the newest-first result, so that the default cannot drift. For earliest first, it should assert that undated items come last and keep their incoming sequence, since that is the part a plain ascending sort would break. One more case with withContent false should expect empty content for each order.

@@ -1,7 +1,8 @@
 /*
  * Use cases for the supervisor's card on one learner. GetLearnerDetailsUseCase fetches and maps
- * the learner on the io dispatcher, keeps content fitting the LearnerContentFilter and orders it
- * by due date; the settings interactor stores and restores that filter, and the messaging toggle
+ * the learner on the io dispatcher, keeps content fitting the LearnerContentFilter and puts it in
+ * the LearnerContentOrder of the call; the settings interactor stores and restores that filter,
+ * but not the order, and the messaging toggle
  * turns the user flow into whether writing to the learner is offered.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.domain.learner
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A learner's card: the details, and the learning of the filter's section, newest due first.
+ * A learner's card: the details, and the learning of the filter's section in the order the caller
+ * asks for, newest due first when it asks for none.
  */
 class GetLearnerDetailsUseCase @Inject constructor(
     private val gateway: ISupervisorDashboardGateway,
@@ -35,23 +37,55 @@
 ) {
     /**
      * [withContent] false leaves the learning out (the card's other tabs need only the details).
+     * [order] only arranges what [filter] lets through; it is applied here and not sent to the
+     * gateway, and it has no effect when the learning is left out.
      */
     suspend operator fun invoke(
         learnerId: EmployeeId,
         withContent: Boolean,
         filter: LearnerContentFilter,
+        order: LearnerContentOrder = LearnerContentOrder.NEWEST_DUE_FIRST,
     ): ApiResult<LearnerDetails> = withContext(contextProvider.io) {
         // The gateway method is not suspending, which is why it runs in the io context above;
         // mapping and filtering happen inside the result's map.
         gateway.getLearnerDetails(learnerId, filter).map { json ->
             val details = mapper.map(json)
-            // Filters before sorting; sortedByDescending is stable and ranks null lowest, so due
-            // dates 1 March, none, 5 March become 5 March, 1 March, none.
-            details.copy(content = if (withContent) details.content.filter { it.fits(filter) }.sortedByDescending { it.dueDate() } else emptyList())
+            // Filters before ordering, so the order never decides which items appear.
+            details.copy(
+                content = if (withContent) {
+                    details.content.filter { it.fits(filter) }.inOrder(order)
+                } else {
+                    emptyList()
+                },
+            )
         }
     }
 
-    /** A training has no due date; undated learning goes last, in its order. */
+    /**
+     * Arranges learning that has already passed the filter. Every sort here is stable, so items
+     * that rank the same keep the sequence they came in.
+     */
+    private fun List<LearnerContent>.inOrder(order: LearnerContentOrder): List<LearnerContent> = when (order) {
+        // Null ranks lowest, so a descending sort leaves undated learning at the end by itself.
+        LearnerContentOrder.NEWEST_DUE_FIRST -> sortedByDescending { it.dueDate() }
+        // An ascending sort alone would put undated learning on top; false ranks before true, so
+        // the first key moves it behind everything that has a due date.
+        LearnerContentOrder.EARLIEST_DUE_FIRST -> sortedWith(
+            compareBy<LearnerContent> { it.dueDate() == null }.thenBy { it.dueDate() },
+        )
+        LearnerContentOrder.BY_KIND -> sortedWith(
+            compareBy<LearnerContent> { it.kindRank() }.thenByDescending { it.dueDate() },
+        )
+    }
+
+    /** The place of the item's group in [LearnerContentOrder.BY_KIND]. */
+    private fun LearnerContent.kindRank(): Int = when (this) {
+        is LearnerContent.Course -> 0
+        is LearnerContent.LearningTrack -> 1
+        is LearnerContent.Training -> 2
+    }
+
+    /** A training has no due date; [inOrder] decides where undated learning goes. */
     private fun LearnerContent.dueDate() = when (this) {
         is LearnerContent.Course -> value.dueDate
         is LearnerContent.LearningTrack -> value.dueDate
@@ -93,7 +127,29 @@
 }
 
 /**
- * Keeps the card's learning filter between visits.
+ * The orders in which a learner's learning can be returned. The examples start from learning due
+ * 1 March, none, 5 March.
+ */
+enum class LearnerContentOrder {
+    /**
+     * The latest due date on top, undated learning last: 5 March, 1 March, none.
+     */
+    NEWEST_DUE_FIRST,
+
+    /**
+     * The nearest deadline on top, undated learning still last: 1 March, 5 March, none.
+     */
+    EARLIEST_DUE_FIRST,
+
+    /**
+     * Courses, then learning tracks, then trainings; within each group as [NEWEST_DUE_FIRST].
+     */
+    BY_KIND,
+}
+
+/**
+ * Keeps the card's learning filter between visits. The [LearnerContentOrder] is not kept; it is
+ * chosen anew on each call of [GetLearnerDetailsUseCase].
  */
 class LearnerContentFilterSettingsInteractor @Inject constructor(
     private val settings: LearnerContentFilterSettings,
